The slot machine display only accepts results written with all three digits. A roll given as "7" or "42" throws an exception, both when the result is shown directly and when the reels are started. Short results should appear right-aligned with leading zeros, so "7" reads 007. Results of three or more characters must look as they do today, and an empty result must still be rejected.

Both showResult and start read pre.charAt(0), pre.charAt(1) and pre.charAt(2) unconditionally and subtract 48 from each to get the column values. The display has a fixed width of three, but a number below 100 written in the ordinary way has only one or two characters. With "7", first becomes 7 and then pre.charAt(1) throws a StringIndexOutOfBoundsException before any column is touched. With "42" the same happens one step later, at index 2. The message view hands the attachment's result straight to showResult, so a short value there has nothing to widen it on the way. Whether such values are really sent still has to be checked, but the number itself is perfectly displayable.

Leading zeros are the natural reading, because the columns form one number and its last digit belongs on the right. I could ask each caller to pad the string first, but then every user of the view has to know its width. Padding inside only one of the two methods would be worse: a roll could spin and then fail when its result is shown, or the reverse. The digit split already exists twice in identical form, so I prefer one private helper, digitAt, that takes the string and a column index, with both methods calling it for columns 0, 1 and 2.

The helper works out how many columns on the left have no character and returns 0 for those; the others read the character shifted by that amount. For "7" the padding is 2, giving 0, 0 and 7. For "42" it is 1, giving 0, 4 and 2. For "507" it is 0, so the values are 5, 0 and 7 exactly as now. A longer string such as "5071" is clamped to a padding of 0 and also gives 5, 0 and 7, which is what the present lines do with it.

An empty string needs a deliberate choice. Plain padding would turn it into 000, which looks like a genuine roll although no result exists. I therefore cap the padding at 2, so the last column always reads a character and an empty string still throws. All three values are computed before the first call on a column, so a rejected string leaves the columns alone, as it does today. Characters that are not digits get the same subtraction as before; judging them is a separate question.

The overview comment at the top speaks of a three-character string, so it has to describe the short form too. The second arguments 500, 600 and 300 in start and the reset of mEndCount have no part in this. Tests should pin "7", "42", "507" and "5071" through both showResult and start, plus the exception for an empty string, checking the value each column receives.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column digit display: init builds three TimeChooseView children placed side by
  * side on a slot-machine background, each bumping a shared counter when its auto-scroll ends.
- * start and showResult split a three-character digit string across the columns, and once every
+ * start and showResult split a digit string across the three columns, filling the left ones with
+ * zeros when it has only one or two characters, and once every
  * child has reported its end the registered ShowResultListener is told.
  */
 package com.dratavan.cutesound.ui.widget.SlotMachine;
@@ -90,13 +91,27 @@
         this.showResultListener = showResultListener;
     }
 
+    /**
+     * Value shown in the given column, 0 being the left one. A string of one or two characters is
+     * right-aligned with leading zeros, so "7" gives 0, 0 and 7; of a longer string than three
+     * characters only the first three are used.
+     */
+    private int digitAt(String pre, int column) {
+        // At most two columns are padded: the last one always reads a character, so an empty
+        // string is still rejected with an exception instead of being shown as 000.
+        int padding = 3 - Math.max(1, Math.min(3, pre.length()));
+        if (column < padding) {
+            return 0;
+        }
+        // Subtracting 48, the character code of '0', turns a digit character into its value;
+        // non-digit characters give values outside 0 to 9.
+        return pre.charAt(column - padding) - 48;
+    }
+
     public void showResult(String pre) {
-        // Subtracting 48, the character code of '0', turns a digit character into its value, so
-        // "507" gives 5, 0 and 7; the string must have at least three characters, and non-digit
-        // characters give values outside 0 to 9.
-        int first = pre.charAt(0) - 48;
-        int second = pre.charAt(1) - 48;
-        int third = pre.charAt(2) - 48;
+        int first = digitAt(pre, 0);
+        int second = digitAt(pre, 1);
+        int third = digitAt(pre, 2);
         mItemLeft.showResult(first);
         mItemMiddle.showResult(second);
         mItemRight.showResult(third);
@@ -106,9 +121,9 @@
         mEndCount = 0;
         // Same digit split as showResult, but each column is started with its own second argument
         // instead of being set directly.
-        int first = pre.charAt(0) - 48;
-        int second = pre.charAt(1) - 48;
-        int third = pre.charAt(2) - 48;
+        int first = digitAt(pre, 0);
+        int second = digitAt(pre, 1);
+        int third = digitAt(pre, 2);
         mItemLeft.start(first, 500);
         mItemMiddle.start(second, 600);
         mItemRight.start(third, 300);
